Turning fullness off with `/tortanix enabled false` is meant to zero the fullness of every Pokemon in each online player's party and PC. Today, if resetting one Pokemon fails, the rest of that party or PC box is silently skipped and keeps its old fullness, even though the command reports that all Pokemon were reset. Each Pokemon should be reset on its own, so one failure cannot leave its neighbours untouched.

In `resetAllFullness`, each online player gets two try blocks: one around fetching and walking the party, one around fetching and walking the PC. Inside each block a plain for-each loop calls `p.setCurrentFullness(0)` on every non-null Pokemon. The catch sits outside the loop. If that call throws for one Pokemon, the loop ends there and every later Pokemon in the same store is never reached. The comment only promises that the *other* store and the *remaining players* still get processed, and that is true. But inside a store, one bad entry leaves all later entries at their old fullness. The command then tells the admin that all Pokemon satiety was reset to 0, which is not true for them.

The entity pass further down already does what I want. Its try block wraps a single `PokemonEntity`, so one failing entity never stops the others. I want the store passes to match it. I'll add a small private helper that takes an `Iterable<Pokemon>`, returns at once on null, skips null entries, and wraps each `setCurrentFullness(0)` in its own try. The two player blocks keep their outer try, because fetching the store or the iterator itself can still throw, and the existing skip-and-continue behaviour for that case should stay. I keep the typed `PlayerPartyStore` and `PCStore` locals and pass them to the helper. The party and PC were already used in for-each loops over `Pokemon`, so both are iterable over `Pokemon` and fit the parameter type. I could instead nest a second try inside each of the two loops where they stand. That would duplicate the same guarded loop twice, and the helper keeps one definition of how a store is reset.

Example: a party holds six Pokemon and the third one throws in `setCurrentFullness`. With the present lines, the first two are set to 0, the exception leaves the loop, and Pokemon four to six keep whatever fullness they had. After that the PC block runs normally. With the new lines, the third Pokemon's failure is swallowed on its own, and Pokemon one, two, four, five and six all end at 0. A party with no failures gets exactly the same result as before: every non-null member set to 0.

Edge cases: a null store from `getParty` or `getPC` was skipped before by the `!= null` checks, and the helper's early return keeps that. Null slots inside a store are still skipped. An exception from the iterator itself, rather than from a single Pokemon, still falls to the outer catch and abandons that store only, as the comment describes. I need to update that comment so it also says a single failing Pokemon no longer cuts the rest of its store short. The command text, the success count and the order of the passes stay unchanged.

A test should put a stub Pokemon that throws in the middle of a store and assert that the entries after it read fullness 0 after the toggle is turned off. It should also check that a null store and null slots do not throw.

@@ -91,28 +91,17 @@
 
         for (class_3222 player : server.method_3760().method_14571()) {
             // The party and the PC each have their own try block. If fetching or iterating one
-            // store throws, the other store and the remaining players are still processed.
+            // store throws, the other store and the remaining players are still processed. A
+            // single Pokemon that throws does not stop the rest of its store from being reset.
             try {
                 PlayerPartyStore party = storage.getParty(player);
-                if (party != null) {
-                    for (Pokemon p : party) {
-                        if (p != null) {
-                            p.setCurrentFullness(0);
-                        }
-                    }
-                }
+                resetStore(party);
             }
             catch (Throwable ignored) {
             }
             try {
                 PCStore pc = storage.getPC(player);
-                if (pc != null) {
-                    for (Pokemon p : pc) {
-                        if (p != null) {
-                            p.setCurrentFullness(0);
-                        }
-                    }
-                }
+                resetStore(pc);
             }
             catch (Throwable ignored) {
             }
@@ -136,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Writes fullness 0 to every Pokemon of one store. Each Pokemon has its own try block, so one
+     * that throws does not leave the rest of the store at their old fullness.
+     */
+    private static void resetStore(Iterable<Pokemon> store) {
+        if (store == null) return;
+        for (Pokemon p : store) {
+            if (p == null) continue;
+            try {
+                p.setCurrentFullness(0);
+            }
+            catch (Throwable ignored) {
+            }
+        }
+    }
 }
